The tournament screen decides when the answer cells stop sharing the width and start scrolling sideways, and it does so with fixed numbers: more than three rows always scroll, and each scrolling cell is always 118 units wide. A tablet or landscape layout that could show four or five answers side by side has no way to say so, and a narrow host cannot ask for slimmer cells. Callers should be able to choose both values. Existing callers that pass nothing new should keep today's layout exactly, and nonsensical values should not break the row.

Today the layout of the answer cells depends on one comparison, `rows.size() > 3`. When it holds, the row gets a horizontal scroll modifier whose state is remembered inside its own replaceable group, and every cell is given `ModifierSizing.width(ArrangementKeys.NONE, 118.0f)`. When it does not hold, the row has no scroll modifier and every cell gets `new WeightModifier(1.0f, true)`, so the cells split the width equally. Both numbers appear only as literals, and the comments around them repeat "three" and "118".

Those literals fit a phone in portrait. A host that renders this content in a wider column cannot keep four answers side by side, even when four would fit comfortably, and a host with less room cannot ask for narrower scrolling cells. The class takes everything else from its constructor, including colors, the note and the busy flag, so the layout limits are the odd ones out.

The fix follows the class's own pattern. It gets two public final fields, `maxSideBySide` and `sidewaysCellWidth`, that are set by a new constructor taking both. The existing ten-argument constructor keeps its exact signature and delegates to the new one with `DEFAULT_MAX_SIDE_BY_SIDE` (3) and `DEFAULT_CELL_WIDTH` (118.0f). Anything that builds the object the current way therefore gets the same comparison and the same width as before. I also considered passing a prebuilt `Modifier` for the cell. That would leak the weight-versus-width decision to callers and would still leave the threshold hard-coded, so two plain numbers are the cleaner option.

The constructor doc says it "stores each argument as given, with no checks or copies", and I want that to stay true. So the new constructor stores the two values raw, and the interpretation happens at layout time in two small private helpers. `sideBySideLimit()` returns `Math.max(1, maxSideBySide)`, so zero or a negative number behaves like 1. Without that clamp, a limit of 0 would make even a single row scroll at fixed width, and a negative limit would behave the same way. Neither is a meaningful request. `sidewaysWidth()` returns the stored width only when it is greater than zero and not infinite, and falls back to `DEFAULT_CELL_WIDTH` otherwise. NaN fails the `> 0.0f` test, so it falls back as well. A zero or negative width would collapse the cells, and an infinite one would break measurement of the scrolling row.

In `apply`, the comparison becomes `rows.size() > sideBySideLimit()`. The width is read once before the loop into a local `cellWidth`, which the sideways branch passes to `ModifierSizing.width`. Reading it once keeps the loop body as it is, apart from the argument, and matches how `canPick` and `empty` are already hoisted out of the loop.

One thing to check is the slot table. The scroll state is remembered only on the sideways path, inside group 1711659535, and the other path opens the empty group 1711660944. That stays exactly as it is. The point of those groups is that switching between the two paths does not shift the remembered slots that follow. A configurable threshold only changes which path is taken, so the structure still holds. The comment that talks about "a row count crossing three" becomes false once the limit can vary, so it has to say the row count crossing the limit instead. The comment above the comparison likewise has to stop saying "more than three" unconditionally. It now names the helper and notes that three is the default.

The cell comment "a fixed width of 118" needs the same treatment. It becomes "the sideways width, 118 by default". The example "three rows take a third each" is still correct for the equal-weight path and stays. The doc on the `rows` field says its size decides whether the cells scroll sideways. That is still true, but it should say the size is compared with `maxSideBySide`, so a reader of the field knows where the threshold comes from.

Here is a concrete case. With four rows and the old constructor, `rows.size()` is 4 and the limit is 3, so 4 > 3 holds. The row scrolls and each cell is 118 wide, which is what happens now. With four rows, `maxSideBySide` 4 and `sidewaysCellWidth` 140, the test 4 > 4 fails. No scroll state is remembered, the empty group is opened, and each cell takes a quarter of the width through its weight. With six rows and the same settings, 6 > 4 holds and each cell is 140 wide.

The degenerate inputs behave like this. With `maxSideBySide` 0 and two rows, the limit is clamped to 1 and 2 > 1 holds, so the two cells scroll. This matches a limit of 1, not a crash or a zero-width layout. With one row the comparison is 1 > 1, which fails, so a single answer always fills the width. A `sidewaysCellWidth` of -5 or NaN gives cells of 118, the same as the default.

Nothing else in the screen changes. The header progress, the heading and body sentences, the chip list and the footer button all read the same fields as before. The body sentence still counts rows in words, independently of the layout limit. The weighted middle area and the outer column are untouched, and the node nesting and the endNode order are identical.

The default constants are public static finals. A host that wants "the usual width but five side by side" can pass `DEFAULT_CELL_WIDTH` explicitly rather than repeating the literal 118. That is the only new name callers need. The two fields are public final, like every other field, so they can be read back the same way.

A test should check that the ten-argument constructor yields `maxSideBySide` 3 and `sidewaysCellWidth` 118.0f. It should also check that composing three rows uses weights and four rows scroll under the defaults. It should check that a limit of 4 keeps four rows weighted and lets five scroll. It should confirm that a limit of 0 behaves like 1 and that non-positive or NaN widths fall back to 118. Finally, a recomposition test that moves the row count across a custom limit in both directions should show that the callbacks remembered inside the loop still line up with their rows.

@@ -39,8 +39,8 @@
     public final String note;
     public final GlassColors colors;
     /**
-     * Holds WorkspaceRow elements in display order. Its size picks the count word in the body and
-     * whether the cells scroll sideways.
+     * Holds WorkspaceRow elements in display order. Its size picks the count word in the body and,
+     * compared with maxSideBySide, whether the cells scroll sideways.
      */
     public final ArrayList rows;
     /**
@@ -66,11 +66,39 @@
      * "Tap the one to keep" and is disabled.
      */
     public final String keepCandidateId;
-
-    /**
-     * Stores each argument as given, with no checks or copies.
+    /**
+     * The most cells shown side by side with equal weights. When rows holds more than this, the
+     * cells take sidewaysCellWidth each and the row scrolls sideways. Values below 1 count as 1.
+     */
+    public final int maxSideBySide;
+    /**
+     * The fixed width of each cell once the row scrolls sideways. Values that are not positive,
+     * infinite or not a number fall back to DEFAULT_CELL_WIDTH.
+     */
+    public final float sidewaysCellWidth;
+
+    /**
+     * How many cells share the width before scrolling when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_SIDE_BY_SIDE = 3;
+    /**
+     * The width of a sideways-scrolling cell when the caller does not say otherwise.
+     */
+    public static final float DEFAULT_CELL_WIDTH = 118.0f;
+
+    /**
+     * Stores each argument as given, with no checks or copies, and uses the default layout:
+     * DEFAULT_MAX_SIDE_BY_SIDE cells side by side, DEFAULT_CELL_WIDTH once they scroll.
      */
     public TournamentContent(Tournament tournament, CompareActions actions, String note, GlassColors colors, ArrayList rows, List pendingDiscards, String selectedId, boolean canPick, boolean busy, String keepCandidateId) {
+        this(tournament, actions, note, colors, rows, pendingDiscards, selectedId, canPick, busy, keepCandidateId, DEFAULT_MAX_SIDE_BY_SIDE, DEFAULT_CELL_WIDTH);
+    }
+
+    /**
+     * Stores each argument as given, with no checks or copies. maxSideBySide and
+     * sidewaysCellWidth are only interpreted when the cells are laid out.
+     */
+    public TournamentContent(Tournament tournament, CompareActions actions, String note, GlassColors colors, ArrayList rows, List pendingDiscards, String selectedId, boolean canPick, boolean busy, String keepCandidateId, int maxSideBySide, float sidewaysCellWidth) {
         this.tournament = tournament;
         this.actions = actions;
         this.note = note;
@@ -81,6 +109,24 @@
         this.canPick = canPick;
         this.busy = busy;
         this.keepCandidateId = keepCandidateId;
+        this.maxSideBySide = maxSideBySide;
+        this.sidewaysCellWidth = sidewaysCellWidth;
+    }
+
+    /**
+     * The number of cells that share the width before the row scrolls sideways, never below 1.
+     */
+    private int sideBySideLimit() {
+        return Math.max(1, this.maxSideBySide);
+    }
+
+    /**
+     * The fixed width of a sideways-scrolling cell, or DEFAULT_CELL_WIDTH when the stored width is
+     * not positive, infinite or not a number.
+     */
+    private float sidewaysWidth() {
+        float width = this.sidewaysCellWidth;
+        return width > 0.0f && !Float.isInfinite(width) ? width : DEFAULT_CELL_WIDTH;
     }
 
     /**
@@ -216,13 +262,14 @@
             }
             TextComposable.text(body, ColumnKt.padding(ArrangementKeys.NONE, 20.0f, 4.0f, 20.0f, 0.0f, 8), this.colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(themeLocal)).typography.body, composer, 0, 0, 131064);
             ResultKt.spacer(composer, ModifierSizing.height(ArrangementKeys.NONE, 18.0f));
-            // More than three answers scroll sideways with fixed-width cells
-            boolean scrollsSideways = rows.size() > 3;
+            // More answers than sideBySideLimit() scroll sideways with fixed-width cells; by
+            // default that means more than three.
+            boolean scrollsSideways = rows.size() > sideBySideLimit();
             Modifier fullWidth = ModifierSizing.fillMaxWidth(ArrangementKeys.NONE, 1.0f);
             Modifier rowScroll;
             // The scroll state is remembered only on the sideways path. Each path has its own
-            // replaceable group, and the else group is empty, so a row count crossing three does
-            // not shift the remembered slots that follow.
+            // replaceable group, and the else group is empty, so a row count crossing the limit
+            // does not shift the remembered slots that follow.
             if (scrollsSideways) {
                 composer.startReplaceableGroup(1711659535);
                 rowScroll = GitPanelUtils.scrollModifier(ArrangementKeys.NONE, GitPanelUtils.rememberScrollState(composer), false, false);
@@ -254,16 +301,18 @@
             composer.startReplaceableGroup(-1557316697);
             int count = rows.size();
             boolean canPick = this.canPick;
+            float cellWidth = sidewaysWidth();
             Object empty = ComposerEmpties.EMPTY;
             for (int index = 0; index < count; index++) {
                 WorkspaceRow row = (WorkspaceRow) rows.get(index);
                 boolean selected = WorktreeViewKt.equals(row.id, this.selectedId);
                 boolean pickable = canPick && row.selectable;
                 Modifier cellModifier;
-                // Sideways scrolling gives each cell a fixed width of 118. Otherwise equal weights
-                // split the width; for example, three rows take a third each.
+                // Sideways scrolling gives each cell the fixed sideways width, 118 by default.
+                // Otherwise equal weights split the width; for example, three rows take a third
+                // each.
                 if (scrollsSideways) {
-                    cellModifier = ModifierSizing.width(ArrangementKeys.NONE, 118.0f);
+                    cellModifier = ModifierSizing.width(ArrangementKeys.NONE, cellWidth);
                 } else {
                     cellModifier = new WeightModifier(1.0f, true);
                 }
